WebRuleDialog always opens with the same look: page text at 130%, 0.6 of the height in portrait, the full height in landscape, and no dimming behind it. A short notice and a long rules page therefore get the same sheet, and a screen that needs larger text or a darker background cannot ask for it. Let whoever opens the dialog choose the text size, the height for each orientation and the dimming, each one optional. Values that make no sense should be refused when the dialog is created. Existing calls must keep working and look as they do today, including from Java.

WebRuleDialog takes three things from its caller: a context, a url and a title. Everything about how the sheet looks is a literal inside the class. The settings block assigns 130 to textZoom, setBackgroundDimAlpha returns 0f, and setDialogHeight returns 1.0f in landscape and 0.6f otherwise. A caller that wants anything else has no way to say so, because those literals depend on nothing the caller passes in.

That is awkward for a dialog whose content is whatever page the url points to. A three-line notice leaves most of a 0.6 sheet empty, while a long set of rules in the same sheet needs a lot of scrolling. In landscape the sheet always asks for the full height, so whatever is underneath is hidden even when the page is short. The code that opens the dialog is the only party that knows which kind of page it is opening, so the choice belongs there.

I add four optional constructor parameters: pageTextZoom, portraitHeightRatio, landscapeHeightRatio and backgroundDim. Each is a private property that replaces exactly one literal at the point where it is used. I considered mutable properties set after construction, but url and title are already fixed in the constructor, and a height or zoom changed after the sheet is laid out would need extra code to take effect. Subclassing is no option either, since the class is final as written, and opening it up for four numbers would be too much.

The defaults have to be the present values, so they become constants in the companion object: 130, 0.6f, 1.0f and 0f. I keep these public so that a caller can express its choice relative to the standard one, for example DEFAULT_PAGE_TEXT_ZOOM + 20, without copying the number 130 somewhere else. The range check for the two heights is a private helper beside them, because both ratios obey the same rule.

Existing callers must not notice anything. The live room's LiveRoomUserParentFragment constructs this dialog, and there may be Java callers as well. Because the new parameters come after title and all have defaults, a Kotlin call with the present three arguments still compiles, whether positional or named. Java does not see Kotlin defaults, so without further care the three-argument constructor would vanish for Java code. @JvmOverloads on the constructor keeps that form available and also generates the longer ones.

Take a portrait call with only the three present arguments. Today setDialogHeight returns 0.6f and the page gets a textZoom of 130; afterwards portraitHeightRatio is 0.6f and pageTextZoom is 130, so both results are identical. Now take a call for a long page that asks for a portrait ratio of 0.85f and a zoom of 150. At present that cannot be written at all. With the new parameters, setDialogHeight returns 0.85f in portrait and textZoom becomes 150, while landscape still returns 1.0f and the dim alpha is still 0f, because neither was passed.

Once these numbers come from outside, they can be wrong. A ratio of 0f asks for a sheet with no height, and 60 instead of 0.6f is an easy slip for someone thinking in percent, especially as the zoom really is a percentage. I check all four in an init block with require, so a bad value fails at the line that constructs the dialog and the message contains the value. The zoom must be above 0, a height ratio must be above 0 and at most 1, and the dim must lie between 0 and 1 inclusive. NaN fails the float checks too, since every comparison with it is false. Clamping would hide the slip instead: 60 would quietly become a full-height sheet.

The point to verify is when the base class calls these overrides. A Kotlin superclass constructor runs before the subclass properties are assigned. setDialogHeight already reads mContext, which is such a property, so it is probably called only after construction. setBackgroundDimAlpha reads nothing today, so its call time matters for the first time: if BaseBottomSheetDialog called it from its constructor, the result would be 0f whatever the caller passed. I expect it to run when the window is set up, but this still has to be checked, along with whether the base class applies the returned value as the window's dim amount.

Two comments would become misleading. The one above textZoom speaks of 130 as if it were the only value, so it should say that the value is a percentage and that 130 is the standard one. The one in setDialogHeight names the full ratio and 0.6 as fixed, and it should describe them as defaults. That method also has a stray second return inside the if expression, which goes away naturally when the branches return the two properties.

A test should pin the defaults first: with three arguments, setDialogHeight gives 0.6f in portrait and 1.0f in landscape, and setBackgroundDimAlpha gives 0f. Next, a portrait ratio of 0.85f must change only the portrait result, and a landscape ratio only the landscape one. Passing different values for the two would catch swapped branches.

The limits deserve cases of their own. Ratios of 0f and 1.01f and a zoom of 0 should throw IllegalArgumentException, while a ratio of exactly 1f and dims of exactly 0f and 1f should be accepted. One assertion on the WebView's textZoom after the dialog is set up, with 150 passed in, would confirm that the value reaches the page settings. A small Java call with three arguments would guard the generated overload.

@@ -16,8 +16,39 @@
 
 /**
  * 活动介绍页面
+ *
+ * The optional parameters fit the dialog to the page it opens. Those left out keep the standard
+ * look.
+ *
+ * @param pageTextZoom size of the page text in percent, greater than 0
+ * @param portraitHeightRatio height ratio in portrait, greater than 0 and at most 1
+ * @param landscapeHeightRatio height ratio in landscape, greater than 0 and at most 1
+ * @param backgroundDim dim alpha behind the dialog, from 0 (none) to 1 (opaque)
  */
-class WebRuleDialog(val mContext: Context, val url: String, val title: String) : BaseBottomSheetDialog(mContext) {
+class WebRuleDialog @JvmOverloads constructor(
+    val mContext: Context,
+    val url: String,
+    val title: String,
+    private val pageTextZoom: Int = DEFAULT_PAGE_TEXT_ZOOM,
+    private val portraitHeightRatio: Float = DEFAULT_PORTRAIT_HEIGHT_RATIO,
+    private val landscapeHeightRatio: Float = DEFAULT_LANDSCAPE_HEIGHT_RATIO,
+    private val backgroundDim: Float = DEFAULT_BACKGROUND_DIM
+) : BaseBottomSheetDialog(mContext) {
+
+    init {
+        require(pageTextZoom > 0) {
+            "pageTextZoom must be greater than 0, was $pageTextZoom"
+        }
+        require(isHeightRatio(portraitHeightRatio)) {
+            "portraitHeightRatio must be greater than 0 and at most 1, was $portraitHeightRatio"
+        }
+        require(isHeightRatio(landscapeHeightRatio)) {
+            "landscapeHeightRatio must be greater than 0 and at most 1, was $landscapeHeightRatio"
+        }
+        require(backgroundDim >= 0f && backgroundDim <= 1f) {
+            "backgroundDim must be between 0 and 1, was $backgroundDim"
+        }
+    }
 
     /**
      * Both show and dismiss are skipped while the hosting Activity is finishing, and always
@@ -53,8 +84,8 @@
             useWideViewPort = true
             loadWithOverviewMode = false
             domStorageEnabled = true
-            // A textZoom of 130 renders page text at 130% of normal size.
-            textZoom = 130
+            // textZoom is a percentage: the default of 130 renders page text at 130% of normal size.
+            textZoom = pageTextZoom
         }
 
         // API 21 and up also allows mixed content, API 19 and 20 get hardware layers only, and API
@@ -88,12 +119,17 @@
     }
 
     override fun setBackgroundDimAlpha(): Float {
-        return 0f
+        return backgroundDim
     }
 
     override fun setDialogHeight(): Float {
-        // The full height ratio is used in landscape, and 0.6 in portrait.
-        return if (mContext.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) return 1.0f else 0.6f
+        // Each orientation has its own ratio: by default the full height in landscape, and 0.6 in
+        // portrait.
+        return if (mContext.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            landscapeHeightRatio
+        } else {
+            portraitHeightRatio
+        }
     }
 
     override fun show() {
@@ -101,4 +137,22 @@
             super.show()
         }
     }
+
+    companion object {
+        /** Standard size of the page text, in percent. */
+        const val DEFAULT_PAGE_TEXT_ZOOM = 130
+
+        /** Standard height ratio in portrait. */
+        const val DEFAULT_PORTRAIT_HEIGHT_RATIO = 0.6f
+
+        /** Standard height ratio in landscape, the full height. */
+        const val DEFAULT_LANDSCAPE_HEIGHT_RATIO = 1.0f
+
+        /** Standard dim alpha, which leaves the background undimmed. */
+        const val DEFAULT_BACKGROUND_DIM = 0f
+
+        private fun isHeightRatio(value: Float): Boolean {
+            return value > 0f && value <= 1f
+        }
+    }
 }
